The player's channel grid should offer all the radios the user follows, but getRadios() only ever asks for the first 50. Anyone who follows more never gets the rest, and nothing tells them that the list is cut off.

We want the complete followed list, up to a sensible upper bound. Observers should still see one loading state and then one final result. If the very first request fails, that is an error as it is today. If a later one fails, the radios already fetched should be delivered as a success, and no radio should be repeated because of the extra requests.

getRadios() emits a loading resource with an empty list, makes a single call to ApiFacade.getCollectionRadio and emits whatever that call produced. The query is fixed at page "1" with limit "50", so the success value can never hold more than what fits on that page. The comment above the function promises the radios the user follows, without any limit, and the code does not keep that promise once the user follows more than 50. The result is also a plain success, so an observer has no means of telling a complete list from a truncated one.

The simplest idea is to raise the limit to a large number. I don't want to rely on that, because a server is free to reject or clamp an unusual limit, and any fixed number only moves the cut-off. The request already carries a page parameter, so asking for the following pages with the same limit uses the interface as it stands. I keep page size, entityType and entitySubType at their present values, which means the first request is identical to today's.

The other choice is how to deliver the pages. Emitting a growing list after each page would show channels sooner, but it would turn one success into several. BasePlayerActivity observes this LiveData, and its observer is probably written for one final resource and might rebuild the grid on every success. I therefore gather everything first and emit once. The cost is that a user with several pages waits for all of them, while a user whose radios do not fill the first page waits exactly as long as before.

The error handling suggests where to put the loop. The existing try block turns an unsuccessful response on page 1 into Resource.error with the response's message and code, and an exception into Resource.error with -1. Both should stay as they are, so I leave that block in place and only pass the first page's radios through withFollowingPages before wrapping them in Resource.success. The later pages go through loadRadioPage, which returns null for an unsuccessful response or an exception. The loop then stops and keeps what it has. Dropping 50 or more good channels because a later request failed would be worse than today's behaviour, where those first 50 are displayed.

The loop needs a stopping rule that does not depend on a total count, since nothing here reads one. A page with fewer than 50 entries is the last one, so the loop goes on only while the latest page was full. If the count is an exact multiple of 50, one extra request comes back empty and ends the loop. There is also a bound of 20 pages, so a server that keeps returning full pages cannot hold the coroutine in an endless loop. That allows at most 1000 radios, which is far more than a channel grid can sensibly show.

Pages can shift between requests. If the user follows another radio in the meantime, an entry from the end of one page may turn up again on the next. I filter each later page against the radios already gathered, and I stop when a page adds nothing new, which also covers a server that ignores the page parameter. This relies on Radio comparing by value. It is probably a data class, but that has to be checked; if it compares by identity, the filter does nothing and only the page bound limits the loop when every page comes back full. The first page itself is not filtered, so a list that fits on one page is the same as now.

Take a user with 120 followed radios. The present code requests page 1 and emits a success with 50 entries. The new code requests pages 1, 2 and 3, receives 50, 50 and 20, stops because 20 is less than 50, and emits a success with all 120. If page 3 fails instead, the success holds 100.

With 30 followed radios, both versions make one request and emit the same 30. With exactly 50, the new code makes a second request, gets an empty page and emits the same 50, so the only difference is that one call.

A test with a fake ApiFacade response per page should pin down the 120, 30 and 50 cases, including the number of requests made. It should also check that a failure on page 1 yields an error, that a failure on page 2 yields a success with the first 50, that an overlapping entry appears once, and that observers receive exactly one resource after the loading one.

@@ -15,6 +15,12 @@
 import unnamed.PlayQueue
 import unnamed.PlayerEventBus
 import unnamed.PlayerSettings
+
+/** How many radios one request for the followed radios asks for. */
+private const val RADIO_PAGE_SIZE = 50
+
+/** Upper bound on the requests for one channel grid, so that the loading always comes to an end. */
+private const val MAX_RADIO_PAGES = 20
 
 /**
  * The activity base under the player host: the shared media view model (radio channels), the
@@ -63,13 +69,17 @@
 }
 
 class BaseMediaViewModel : ViewModel() {
-    /** The radio channels for the player's channel grid: the radios the user follows. */
+    /**
+     * The radio channels for the player's channel grid: the radios the user follows, gathered from
+     * all pages. Observers get one loading resource and then one final resource; it is an error
+     * only if the first page cannot be loaded.
+     */
     fun getRadios(): LiveData<Resource<List<Radio>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(emptyList()))
         val result = try {
-            val response = ApiFacade.getCollectionRadio(hashMapOf("page" to "1", "limit" to "50", "entityType" to "catalog", "entitySubType" to "radio"))
+            val response = requestRadioPage(1)
             if (response.isSuccessful) {
-                Resource.success(response.body()?.data ?: emptyList())
+                Resource.success(withFollowingPages(response.body()?.data ?: emptyList()))
             } else {
                 Resource.error(response.message(), null, response.code())
             }
@@ -78,4 +88,34 @@
         }
         emit(result)
     }
+
+    private suspend fun requestRadioPage(page: Int) = ApiFacade.getCollectionRadio(
+        hashMapOf("page" to page.toString(), "limit" to RADIO_PAGE_SIZE.toString(), "entityType" to "catalog", "entitySubType" to "radio")
+    )
+
+    /** Adds the pages after the first one; if one of them fails, the radios gathered so far stay. */
+    private suspend fun withFollowingPages(firstPage: List<Radio>): List<Radio> {
+        val radios = firstPage.toMutableList()
+        var page = 1
+        var lastPageSize = firstPage.size
+        // A page that is not full is the last one.
+        while (lastPageSize >= RADIO_PAGE_SIZE && page < MAX_RADIO_PAGES) {
+            page++
+            val nextPage = loadRadioPage(page) ?: break
+            // A radio followed in the meantime can push a known one onto the next page.
+            val newRadios = nextPage.filter { it !in radios }
+            if (newRadios.isEmpty()) break
+            radios.addAll(newRadios)
+            lastPageSize = nextPage.size
+        }
+        return radios
+    }
+
+    /** The radios on the given page, or null if it cannot be loaded. */
+    private suspend fun loadRadioPage(page: Int): List<Radio>? = try {
+        val response = requestRadioPage(page)
+        if (response.isSuccessful) response.body()?.data ?: emptyList() else null
+    } catch (e: Exception) {
+        null
+    }
 }
